The purchase-terms screen's bottom navigation bar lies about where the user is. Tapping a tab opens the other screen but also moves the highlight to that tab, so pressing back returns to the terms page with the wrong tab lit. An unknown item id does the same while opening nothing. The five tab handlers are also near-identical copies that each launch through the base context with a new-task flag. The bar should keep this screen's tab highlighted, and every tab should open its screen from this activity like a normal launch. Each tab must still open the same screen as today.

Today the listener on `bottomNavigationView` is a switch over five tab ids. Each case builds an Intent against `Policy.this.getBaseContext()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `getBaseContext().startActivity`. After the switch the listener returns true no matter which id came in. The five cases differ only in the target class: MainActivity, UserDashboardTransaction, BlogActivity, LoginForm and MainShop.

Returning true tells the bar to show the tapped item as selected. That is the right answer for a bar that swaps fragments inside one screen. Here each tap opens a different activity on top, and Policy stays underneath. When the user comes back, the bar still shows whatever was last tapped, not `page_4`, which onCreate marks as this screen's tab. The existing comment says the same true comes back for an id that matches no case. So an unexpected id moves the highlight without opening anything.

The launch style is the second weakness. Starting from the base context needs `FLAG_ACTIVITY_NEW_TASK`, as the comment on the first case says. That flag exists for starting activities from contexts that are not activities. This listener runs inside an Activity, so `Policy.this` can start the target directly. Then the launch follows ordinary in-task rules and the flag is not needed. Copying the flag and the base-context call five times also means a sixth tab would copy them a sixth time.

I want one table from tab id to target class, filled once in onCreate. The listener then looks up the tapped id and starts that class from the activity. I use a `SparseArray<Class<? extends Activity>>` because the keys are int resource ids, and it is the platform's map for that. The field goes next to the other views. The table is filled just before `bottomNavigationView` is looked up, so it is complete before the listener is attached on the line after `setSelectedItemId(R.id.page_4)`. The five entries keep today's mapping exactly. `page_4` still opens LoginForm, so the comment about the initial selection not launching LoginForm stays true.

The listener body becomes a lookup. A null result means the id has no screen, and the listener returns false, so nothing opens and the highlight stays put. Otherwise it calls `Policy.this.startActivity(new Intent(Policy.this, target))` and also returns false. The tapped tab is never marked, and this screen's tab is still lit when the user returns.

I considered keeping true and putting `page_4` back in onResume instead. But calling `setSelectedItemId` while the listener is attached would run the listener and open LoginForm. That forces a detach, select and reattach dance around every resume. Returning false says the same thing at the point where the decision is made, with no state to restore.

One alternative the code suggests is to keep the switch and only change the return value and the context. That leaves five copies of the same three lines. A helper method with its own switch returning a class would also work. The table is shorter, and adding a tab becomes one line. The target classes are probably all AppCompatActivity subclasses like this one, so they fit the `Class<? extends Activity>` type. That still has to be checked when compiling against the rest of the app. The comment on the aboutUs line claims the tab handlers also use the base context, which will no longer be true, so I rewrite it. I leave `Helper.aboutUsFnc(aboutUs, getBaseContext())` alone, since its body lives elsewhere and probably relies on getting a plain context.

Take a tap on `page_3`. Now BlogActivity starts through the base context with the new-task flag, the listener returns true, and after back the bar shows `page_3` selected on the terms page. Afterwards BlogActivity starts from `Policy.this` without the flag, the listener returns false, and after back `page_4` is still highlighted. Take an id the table does not contain, for example from a future sixth menu item. Now nothing launches but the highlight jumps to that item. Afterwards nothing launches and the highlight stays on `page_4`.

Reselecting `page_4` is the one case to check. With no reselection listener set, the bar probably still calls the selected listener for the current item. Tapping `page_4` then opens LoginForm as it does today, and returning false changes nothing visible because `page_4` is already selected. Both ways in, from RegisterForm and UserProfileDashboard, start Policy with a plain Intent and are unaffected. A test should tap each of the five tabs and assert the started component matches today's target. It should also assert the intent has no new-task flag and that the bar's selected id is still `page_4` after each tap. Finally, an unknown id should start nothing.

@@ -7,11 +7,13 @@
  */
 package calnevel.net;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +27,26 @@
     ImageView aboutUs;
     BottomNavigationView bottomNavigationView;
     TextView header_title;
+    // Screen opened by each bottom navigation tab, keyed by the tab's menu item id.
+    private final SparseArray<Class<? extends Activity>> tabTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
         aboutUs = findViewById(R.id.aboutUs);
-        // Helper.aboutUsFnc is given the base context rather than the activity, matching how the
-        // tab handlers below start activities.
+        // Helper.aboutUsFnc is given the base context rather than the activity; the tab handlers
+        // below start their screens from the activity itself.
         Helper.aboutUsFnc(aboutUs, getBaseContext());
 
         header_title = findViewById(R.id.header_title);
         header_title.setText("قوانین و شرایط خرید از ارز مدرن");
+
+        tabTargets.put(R.id.page_1, MainActivity.class);
+        tabTargets.put(R.id.page_2, UserDashboardTransaction.class);
+        tabTargets.put(R.id.page_3, BlogActivity.class);
+        tabTargets.put(R.id.page_4, LoginForm.class);
+        tabTargets.put(R.id.page_5, MainShop.class);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The tab is selected before the listener is attached, so this initial selection does not
@@ -45,43 +55,18 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.page_1:{
-                        Intent intent = new Intent(Policy.this.getBaseContext(), MainActivity.class);
-                        // The activity is started from the base context, not from an Activity, so
-                        // Android requires FLAG_ACTIVITY_NEW_TASK for the launch to be allowed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.page_2:{
-                        Intent intent = new Intent(Policy.this.getBaseContext(), UserDashboardTransaction.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.page_3:{
-                        Intent intent = new Intent(Policy.this.getBaseContext(), BlogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.page_4:{
-                        Intent intent = new Intent(Policy.this.getBaseContext(), LoginForm.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.page_5:{
-                        Intent intent = new Intent(Policy.this.getBaseContext(), MainShop.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
-                        break;
-                    }
+                Class<? extends Activity> target = tabTargets.get(item.getItemId());
+                if (target == null) {
+                    // An id with no screen behind it launches nothing and leaves the current
+                    // tab highlighted.
+                    return false;
                 }
-                // Returning true lets the bar show the tapped item as selected, even for an id
-                // that matches no case and launches nothing.
-                return true;
+                // Started from this activity, so no new-task flag is needed and the screen
+                // opens on top of this one like any ordinary launch.
+                Policy.this.startActivity(new Intent(Policy.this, target));
+                // This screen stays underneath the one just opened, so the tapped item is not
+                // marked as selected and this screen's tab is still lit when the user returns.
+                return false;
             }
         });
     }
